When someone scrolls down a long delivery note, leaves the screen and comes back, the product list jumps to the top. The detail is loaded again every time the screen becomes visible, and each load throws away the place the reader had reached. Checking a long note against goods means finding the row again after every interruption.

After a reload, the list should show the same row at the same height as before. If the reloaded note has fewer rows, it should settle at the end of the list. The first load should open as it does today.

The screen asks for the detail again from onStart, through onRetry, so coming back from another app or unlocking the phone is enough to cause a reload. The result lands in showDeliveryDetail, which builds a new ProductAdapter over the item list and hands it to rv01. Nothing there looks at where the list was scrolled, either before the swap or after it.

The jump comes from the swap itself. When RecyclerView.setAdapter receives a different adapter, it drops the rows on screen, and LinearLayoutManager normally works out its anchor from those rows. With no rows left and no pending scroll request, the next layout starts from row 0. Reloading on every visit is reasonable, since a delivery note may change, so I want to keep the reload and carry the reading position across it.

The most obvious alternative is to keep one adapter and give it the new list. That would need ProductAdapter to accept replacement data, and I would have to check whether it can; other screens probably use it too. Skipping the reload when an adapter already exists would also stop the jump, but the rows could then be stale. Both reach further than the problem does. Reading the position just before the swap and applying it just after stays inside this activity.

LinearLayoutManager can also save and restore its own state as a Parcelable, which looks shorter. The drawback is a note that comes back with fewer rows: a saved anchor beyond the end is discarded, and the list is at the top again. I prefer to hold the row index and its offset as two ints, because I can then limit the index to the last row. It also makes the rule readable in the code.

For the offset I use getDecoratedTop minus the top padding of rv01, not the row view's own top. scrollToPositionWithOffset measures from the padded start of the list to the decorated edge of the row. Using the plain top could move the list by the size of any decoration above the row on every reload, a small drift that adds up over several visits.

Take a note with 12 rows, no top padding, row 5 first on screen and 40 pixels of it scrolled out of view. Today the new adapter goes in and the list shows row 0 at offset 0. With the new lines, savedPosition becomes 5 and savedOffset becomes -40 before the swap, and scrollToPositionWithOffset(5, -40) follows it, so the same row appears at the same height. If the reload brings only 3 rows, the target is limited to row 2 with offset 0, and the layout manager pulls the end of the list down to fill the space.

The first load needs care. savedPosition starts as NO_POSITION and no row is on screen yet, so saveReadingPosition returns early and restoreReadingPosition makes no scroll call. That matters beyond leaving the opening view alone: after the activity is recreated, RecyclerView probably has its own saved scroll state waiting for the first adapter, and a scroll request from here would override it.

Two results can also arrive before a layout has happened in between. The second one finds no rows to measure. In that case I keep the earlier values and do not reset them, so the second adapter gets the same target, limited to its own row count. The same rule covers a reload that returns an empty list: there is nothing to scroll to, and a later result with rows goes back to the last known place. When getData returns null the adapter is not replaced, so the position needs no handling at all.

The layout manager has to become a field, because it is now needed after onCreate as well. Its orientation and its attachment to rv01 stay as they are. The position is matched by index, not by product, so if rows are inserted above the reader, the list shows whichever product now has that index. Matching by product would need a stable key on the items, and I have none to rely on here. OrderDeliveryAdapter opens this activity with a plain Intent, and nothing about that changes.

A test should load a list longer than the screen, scroll to a row with part of it cut off, deliver a second result and check both the first visible position and its decorated top. Further cases should cover a shorter second list, an empty one followed by a full one, and a first load that stays at row 0. I also need to check in the layout that rv_01 scrolls by itself; inside an outer scrolling container, the position would belong to that container instead.

@@ -2,13 +2,15 @@
  * Shows the product lines of one delivery note. onCreate reads the note code from the deliveryCode
  * extra and sets up a vertical list with dividers. onStart calls onRetry, so the detail is
  * requested again each time the screen becomes visible. The result arrives in showDeliveryDetail,
- * which installs a fresh ProductAdapter over the item list.
+ * which installs a fresh ProductAdapter over the item list and then scrolls back to the row the
+ * reader had reached before the reload.
  */
 package com.cydero.activity.apb12.apb1201;
 
 import adaptation.ScreenAdapter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +56,14 @@
     //发货单详情
     private ProductAdapter deliveryAdapter;
 
+    // Layout manager of rv01, which the reading position is read from and applied to.
+    private LinearLayoutManager layoutManager;
+
+    // First visible row and the distance of its top edge from the top of the list area, as they
+    // were before the latest reload. NO_POSITION until rows have been on screen.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
     //发货单号
     private String deliveryCode;
 
@@ -67,7 +77,7 @@
         titleTv.setText("发货单详细");
 
         deliveryPresenter = new DeliveryDetailPresenter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv01.setLayoutManager(layoutManager);
         // Adds a 3.0F divider in text_color06 between rows; this happens once here, so the reloads
@@ -97,8 +107,45 @@
         // When data is null, any earlier adapter stays in place; otherwise each load replaces it
         // with a new one.
         if (bean.getData() != null) {
+            // Must run before setAdapter, which drops the rows the position is measured from.
+            saveReadingPosition();
             deliveryAdapter = new ProductAdapter(this, bean.getData().getItemList());
             rv01.setAdapter(deliveryAdapter);
+            restoreReadingPosition();
+        }
+    }
+
+    /**
+     * Remembers the first visible row and how far it is scrolled. With no row on screen, the values
+     * from an earlier load are kept.
+     */
+    private void saveReadingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        savedPosition = position;
+        // Measured with decorations and without padding, as scrollToPositionWithOffset expects.
+        savedOffset = layoutManager.getDecoratedTop(firstRow) - rv01.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter to the remembered row, or to the last row if the list has become
+     * shorter. Does nothing on the first load.
+     */
+    private void restoreReadingPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = deliveryAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (savedPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
         }
     }
 
